The language screen often checks the wrong row before the user has picked anything. A device set to Portuguese, Indonesian or Norwegian gets English checked, and one set to Traditional Chinese gets Simplified, although all four are offered. The list also always opens at its top, so a checked language far down may be out of sight. With no stored pick, the check should land on the row for the device's first language, and English should remain only for languages we do not offer. On first opening, the list should start near the checked row. Stored picks must keep working as they do now.

The check on this screen depends on one string, selectedLanguageCode, which onViewCreated fills. It takes the value stored under Constants.SELECTED_LANGUAGE or, when there is none, resources.configuration.locales[0].language. That second value is only the bare language of the device, without region or script. The string then has to be found in codes by an exact match, and anything not found becomes "en".

The cause of the wrong check is that the two sides use different vocabularies. The entries of codes are in resource-qualifier form, and four of them carry a region: "pt-rBR", "zh-rCN", "zh-rTW" and "in-rID". A bare language can never equal any of those. The present lines make up for this in one case only, by turning "zh" into "zh-rCN", and the comment beside them admits that "pt" ends as English.

Take a device set to Portuguese as used in Portugal. The language property gives "pt", the "zh" test does not apply, "pt" is not in codes, and the result is "en". The user sees English checked while a Portuguese row exists. With the new lookup, the part of each entry before "-r" is compared with the language, "pt-rBR" is the entry that matches, and that row gets the check. The region differs, but this is the only Portuguese we offer, so it is a better answer than English.

The Chinese case is worse in one respect, because the rule that exists gives a definite wrong answer. A device with the locale zh-Hant-TW gives "zh", which becomes "zh-rCN", so Simplified Chinese is checked. The information that separates the two is in the Locale object, and the code drops it by reading only the language. I therefore pass the whole Locale to the lookup. The script "Hant" selects "zh-rTW", and any other script that is present selects "zh-rCN".

A Chinese locale does not have to carry a script. When the script is empty, I decide by region: TW, HK and MO count as Traditional, and everything else, including no region at all, as Simplified. A bare "zh" therefore still gives "zh-rCN", as it does today. The script must win when both are present, because zh-Hans-HK is a legitimate setting and means Simplified text in a region that usually reads Traditional.

Two languages need more than a prefix comparison. Indonesian may be reported by Locale as "in" or as the newer "id", depending on the platform version, while codes has "in-rID". Norwegian devices normally report "nb" or "nn", while codes has "no". A small alias map translates "id", "nb" and "nn" before the comparison. I keep it to these three, because they are the alternative codes I know of that concern languages in the list.

I considered adding entries such as "pt" or "nb" to codes instead. That would be wrong, because codes has to stay parallel to names, and LanguageViewModel builds its LanguageItem objects by indexing getNames(). Extra entries would probably show up as extra rows, or break the pairing. Changing the spelling of existing entries is no better, since a tap stores that same spelling. Both arrays therefore stay as they are, and the translation happens only when the device locale is read.

I also considered walking through all the locales of the configuration until one matches. A device with Ukrainian first and German second would then show German checked. I stay with the first locale, as the present code does, because the app's own texts may well not follow the second language, and a check that contradicts the texts on screen is misleading. An unlisted first language still gives "en".

The stored value should not go through the new lookup. A stored code is already in the form that codes uses, so it only needs the rules it has now: a listed code is kept, "zh" in any letter case becomes "zh-rCN", and any other value becomes "en". I put these rules and the device path in resolveSelectedCode, where an early return separates them. Like the present lines, it writes nothing to HmPreferences, so a user who never picks a language keeps following the device.

A correct check helps little if the user cannot see it. "zh-rTW" is at index 16 of codes, and the rows probably follow the same order, so on many screens that row starts below the fold. After the first non-empty list is submitted, I ask the adapter for the position of selectedLanguageCode and scroll there. I leave two rows above the checked one, so that it is clear the list continues upwards. For index 16 the first row shown would be 14, unless the end of the list is reached earlier.

For rows near the top, the subtraction is limited to zero, so English, Français and Español all open the list at its very start. I use scrollToPositionWithOffset rather than scrollToPosition, because the latter does nothing useful when the target row is already on screen, whereas the former anchors the target at the top unless the end of the list is reached earlier. If no row has the selected code, positionOf returns -1 and the list stays where it is.

The scroll must happen only once. The languages LiveData can deliver again, for example when loadLanguages runs for a view model that already has a value, and a second jump would disturb a user who has begun to scroll. A local flag is cleared after the first non-empty delivery. It starts as false when savedInstanceState is present, so after a rotation the position that RecyclerView restores is respected. A tap does not scroll either, because the tapped row is already in view.

One point still has to be checked outside this screen. With nothing stored, the texts come from whichever resources the platform selects for the device. For Portuguese and Traditional Chinese that is probably the same language that is now checked. For a device reporting "nb", it depends on how the platform treats our "no" resources. The Norsk row is still the right one to check for that device, but it is worth confirming that the texts agree.

Tests should pin down the device lookup with nothing stored: pt-PT gives "pt-rBR", zh-Hant-TW and zh-HK without a script give "zh-rTW", zh-Hans-HK and bare "zh" give "zh-rCN", both "in" and "id" give "in-rID", "nb" gives "no", and "uk" gives "en". With a stored value, "zh-rTW" must stay as it is, and a stored "pt" must still give "en". For scrolling, a fresh opening with "zh-rTW" selected should show that row, a second delivery should leave the position alone, and a recreated screen should keep its old position.

@@ -1,7 +1,9 @@
 /*
  * Lists the languages from LanguageViewModel and checks the row whose code equals
- * selectedLanguageCode. That code comes from the stored choice or, failing that, the system
- * language, adjusted for "zh" and checked against `codes`. A tap stores the new code, reapplies
+ * selectedLanguageCode. That code comes from the stored choice or, failing that, from the first
+ * system locale, which listedCodeFor matches to an entry of `codes` by language and, for Chinese,
+ * by script. A language that is not listed gives English. The first time the list shows, it is
+ * scrolled so that the checked row is in view. A tap stores the new code, reapplies
  * the locale to the activity, redraws the checks and the title, then passes the code to
  * DashboardViewModel and logs an event with the language's name. The adapter reads
  * selectedLanguageCode on every bind, so changing it and calling notifyDataSetChanged is all it
@@ -29,6 +31,7 @@
 import com.quavorio.jbl.calvolin.ui.widget.CollapsingToolBar
 import com.quavorio.jbl.calvolin.utils.LocaleUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 
 /**
  * The app's languages, the current one checked. A pick stores it, puts the app's texts in that
@@ -58,6 +61,39 @@
             "en", "fr", "es", "pt-rBR", "de", "it", "nl", "no", "fi", "ru", "sv", "da", "ja", "pl", "ko",
             "zh-rCN", "zh-rTW", "in-rID", "ar"
         )
+
+        /** How many rows stay visible above the checked one when the list opens. */
+        private const val ROWS_ABOVE_CHECK = 2
+
+        /** Language codes a device may report, mapped to the ones used in codes. */
+        private val languageAliases = mapOf("id" to "in", "nb" to "no", "nn" to "no")
+
+        /** Regions that write Chinese in the traditional script. */
+        private val traditionalRegions = setOf("TW", "HK", "MO")
+
+        /**
+         * The entry of codes that suits a device locale, or null if its language is not listed.
+         * The region may differ: any Portuguese gives "pt-rBR", the only one there is.
+         */
+        private fun listedCodeFor(locale: Locale): String? {
+            val language = languageAliases[locale.language] ?: locale.language
+            // Chinese is listed twice, so the language alone does not decide.
+            if (language == "zh") {
+                return if (isTraditionalChinese(locale)) "zh-rTW" else "zh-rCN"
+            }
+            return codes.firstOrNull { it.substringBefore("-r") == language }
+        }
+
+        /**
+         * The script decides where the locale has one, so "zh-Hans-HK" is simplified. Without a
+         * script the region decides.
+         */
+        private fun isTraditionalChinese(locale: Locale): Boolean =
+            if (locale.script.isNotEmpty()) {
+                locale.script == "Hant"
+            } else {
+                locale.country in traditionalRegions
+            }
     }
 
     private val binding by viewBinding(FragmentLanguageBinding::bind)
@@ -80,23 +116,37 @@
             override fun onNext() {
             }
         })
-        // With no pick stored, the system's language; only region variants of "zh" are listed, and
-        // a language the list lacks falls back to English.
-        var code = HmPreferences.getString(Constants.SELECTED_LANGUAGE)
-            ?: resources.configuration.locales[0].language
-        // Only a bare "zh" is mapped. Other system languages stay bare, so "pt" matches nothing
-        // (the list has "pt-rBR") and becomes English.
-        if (code.equals("zh", ignoreCase = true)) {
-            code = "zh-rCN"
-        }
-        // The array lookup is an exact, case-sensitive match.
-        selectedLanguageCode = if (code in codes) code else "en"
+        selectedLanguageCode = resolveSelectedCode()
 
         binding.listView.layoutManager = LinearLayoutManager(requireContext())
         binding.listView.adapter = adapter
+        // A recreated screen keeps the scroll position that the list restores by itself.
+        var scrollPending = savedInstanceState == null
         // The observer is registered before the load, so the list shows as soon as it is posted.
-        viewModel.languages.observe(viewLifecycleOwner) { adapter.submit(it) }
+        viewModel.languages.observe(viewLifecycleOwner) { list ->
+            adapter.submit(list)
+            // Only once, so that a later load does not move the list under the user's finger.
+            if (scrollPending && list.isNotEmpty()) {
+                scrollPending = false
+                scrollToCheckedRow()
+            }
+        }
         viewModel.loadLanguages()
+    }
+
+    /**
+     * The code of the row to check when the screen opens. Nothing is stored here, so without a
+     * pick the check keeps following the device.
+     */
+    private fun resolveSelectedCode(): String {
+        val stored = HmPreferences.getString(Constants.SELECTED_LANGUAGE)
+            ?: return listedCodeFor(resources.configuration.locales[0]) ?: "en"
+        return when {
+            // The array lookup is an exact, case-sensitive match.
+            stored in codes -> stored
+            stored.equals("zh", ignoreCase = true) -> "zh-rCN"
+            else -> "en"
+        }
     }
 
     private fun onLanguagePicked(item: LanguageItem) {
@@ -116,6 +166,16 @@
         })
     }
 
+    /**
+     * Starts the list a little above the checked row. Does nothing if no row is checked.
+     */
+    private fun scrollToCheckedRow() {
+        val position = adapter.positionOf(selectedLanguageCode)
+        if (position < 0) return
+        val firstRow = (position - ROWS_ABOVE_CHECK).coerceAtLeast(0)
+        (binding.listView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(firstRow, 0)
+    }
+
     override fun handleOnBackPressed() {
         findNavController().navigateUp()
     }
@@ -135,6 +195,11 @@
             items.addAll(list)
             notifyDataSetChanged()
         }
+
+        /**
+         * The row that shows the given code, or -1 if there is none.
+         */
+        fun positionOf(code: String): Int = items.indexOfFirst { it.code == code }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LanguageViewHolder(
             LanguageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
